The about screen shows a customer-service number, but it is only plain text: tapping it does nothing, and a user who wants to call has to memorise or retype it. The number should work as a real contact. A tap should ask for confirmation and then open the phone's dialer with the number filled in. A long press should copy the number. Devices that have no dialer should get a short message instead of a crash. The row toasts for rating, update and agreement, and the back button, should behave exactly as they do now.

Today `initView` writes the literal "400-000-0000" into `tv_tel_number` and does nothing else with that view. Four ids get listeners: the left title-bar button, `rl_grade`, `rl_update` and `tv_agreement`. The telephone text is not one of them. The whole point of a service number on an about page is that someone can reach the company, and at present the number reaches no one. On a phone, the natural expectation is that tapping a number offers to call it.

I want the number to exist exactly once. If I wrote "400-000-0000" again in a `tel:` URI and also kept it in `setText`, the shown number and the dialled number could drift apart the first time someone edits only one of them. So I introduce a private static final constant holding the same string. The text view shows it and the intent uses it. The visible text does not change at all; it is the same characters it is today.

For the call itself I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`, not `ACTION_CALL`. Dial only opens the system dialer with the number filled in, so the user still presses the green button. It also needs no `CALL_PHONE` permission, so the manifest and the runtime-permission flow stay untouched. `ACTION_CALL` would place the call immediately and would need that permission, which is far too much for an about screen. Dashes in the number are fine in a `tel:` URI; dialers strip them.

A confirmation step sits in front of the dial. The number is in the middle of the screen near other tappable rows, and a stray touch that throws the user into the dialer is annoying. A plain `android.app.AlertDialog` built with the activity as context asks "拨打客服电话" and shows the number. The positive button, "拨打", dials. The negative button, "取消", has a null listener, which just dismisses the dialog. I use the framework `AlertDialog` because it needs nothing beyond the platform and works whatever `BaseActivity` extends.

Tablets and some other devices have no telephony and may have no activity that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, "当前设备无法拨打电话", in the same `Toast.makeText(..., LENGTH_SHORT)` style the screen already uses. I do not pre-check with `resolveActivity`: catching the exception covers the same case in one place, and it also covers a handler that disappears between the check and the launch.

Long press copies the number. This matters on devices that cannot dial, and for anyone who wants to paste the number into a messaging app. `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` receives a `ClipData.newPlainText("tel", number)`, and a toast confirms "客服电话已复制". `getSystemService` can in principle return null. Rather than risk a crash, I skip the copy in that case and show the same "cannot" style message.

The tap goes through the existing `onClick` switch. I register `this` on `tv_tel_number` and add a `case R.id.tv_tel_number` that opens the dialog, which matches how every other tappable id on this screen is handled. The long press cannot go there, because the activity is only an `OnClickListener`. Making the whole class implement `OnLongClickListener` just for one view would widen its public surface for no gain, so I attach a small anonymous `View.OnLongClickListener` that calls the copy method and returns true so no click follows. The Javadoc on `onClick` currently says that all taps registered in `initView` land there. That stays true for taps, but I extend it to say that the long press on the number has its own listener, so the next reader does not search the switch for it.

Other code is unaffected. `Setting` opens this activity with `new Intent(this, AboutUs.class)`, and that keeps working. No public name changes. The `rl_grade`, `rl_update`, `tv_agreement` and `btn_main_left` branches keep their exact toasts and `finish()`. The underline on the agreement text and the "了解更多…" line are left as they are. The new imports are `android.app.AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` from `android.content`, and `android.net.Uri`. All are platform classes.

Here is what a user sees in concrete cases. Today, a tap on "400-000-0000" gives no response, because there is no listener and no case. After the change, the same tap shows a dialog titled "拨打客服电话" with message "400-000-0000". Pressing "拨打" launches the dialer with `tel:400-000-0000`. Pressing "取消" closes the dialog and the screen stays as it was. On a device without a dialer, "拨打" produces the toast "当前设备无法拨打电话" and the activity stays alive. A long press puts "400-000-0000" on the clipboard and shows "客服电话已复制", with no dialog, because the long-press listener consumes the event.

An instrumented test should check several things. Clicking `tv_tel_number` shows a dialog whose message equals the displayed text. The positive button fires an intent with action `ACTION_DIAL` and data `tel:400-000-0000`. With no resolvable handler, the activity does not finish or crash. A long click leaves the primary clip's text equal to the displayed number. Finally, the existing toasts for the three rows and the back button's `finish()` should be confirmed unchanged.

@@ -5,7 +5,15 @@
  */
 package com.sellavel.workscoming.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +32,9 @@
     private TextView tv_agreement;
     private TextView tv_tel_number;
     private TextView tv_more;
+
+    /** 客服电话，显示和拨号共用同一个号码 */
+    private static final String SERVICE_TEL = "400-000-0000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,15 @@
         tv_agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tv_agreement.getPaint().setAntiAlias(true);//抗锯齿
 
-        tv_tel_number.setText("400-000-0000");
+        tv_tel_number.setText(SERVICE_TEL);
+        tv_tel_number.setOnClickListener(this);
+        tv_tel_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTelNumber();
+                return true;
+            }
+        });
         tv_more.setText("了解更多敬请访问：www.company.example");
 
         findViewById(R.id.rl_grade).setOnClickListener(this);
@@ -66,7 +85,8 @@
     }
 
     /**
-     * All taps registered in initView land here because the activity itself is the listener; ids
+     * All taps registered in initView land here because the activity itself is the listener; the
+     * long press on the service number has its own listener and does not come through here; ids
      * not in the switch fall through without effect.
      */
     @Override
@@ -83,10 +103,51 @@
                 Toast.makeText(this, "服务协议！", Toast.LENGTH_SHORT).show();
                 break;
 
+            case R.id.tv_tel_number:
+                showDialDialog();
+                break;
+
             case R.id.btn_main_left:
                 finish();
                 break;
         }
 
     }
+
+    /**
+     * 拨打客服电话前先确认，避免误触直接跳到拨号界面
+     */
+    private void showDialDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setMessage(SERVICE_TEL)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialTelNumber();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialTelNumber() {
+        // ACTION_DIAL only fills in the dialer, so no CALL_PHONE permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyTelNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "当前设备无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_TEL));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
